The reminder tests promise more about the alarm sound than they check. The test named for tapping the notification says the sound stops, but it only checks volume and the notification. The switched-off reminder test only checks that no notification appears, so an off reminder that still raises the music volume would go unnoticed. Both tests should pin down what happens to the sound.

`bildirimeDokununcaSesSeviyesiDonerSesDurur` sets music volume to 3 and saves the imsak at-time reminder. It advances the clock to 05:30, checks that the volume is 9, and then taps notification 0. After idling the main looper it asserts only two things: the volume is back to 3 and `CihazKonsolu.bildirimler()` is empty. Nothing looks at `MediaPlayerBildirim.imsakVaktindeMediaplayer` after the tap. A tap handler that restores the volume and clears the notification but leaves the player running would pass. The test name's promise that the sound stops is never checked. The `assertFalse` import is already there, which suggests this check was meant to be written.

I want the test to show the sound playing before the tap and silent after it. The "before" check is needed so the "after" check means something. If the player never started, asserting it is not playing proves nothing. Just after the alarm fires, `imsakVaktindeMediaplayer.isPlaying()` is safe to call, because the at-time test already relies on it in the same state. After the tap, the handler might stop the player or release and drop it. So I read the static field again and treat a null player as silent: `assertFalse(oynatici != null && oynatici.isPlaying())`. This accepts both reasonable ways to silence the alarm and still fails if the sound keeps playing. I also extend the comment above the volume check so it states that the sound must stop.

`kapaliHatirlatmaBildirimGondermez` saves the reminder, turns the switch on and then off, and advances to 05:30. It asserts only that no notification was posted. The tap test shows that a firing alarm raises music volume from 3 to 9. An off reminder that skipped the notification but still raised the volume, or started the sound path, would pass today. I set the music volume to 3 at the start of this test, as the tap test does, and assert it is still 3 after 05:30. With the current code working as intended, the result is 0 notifications and volume 3. If the switch check were misplaced after the volume change, the result would be 0 notifications but volume 9, and the new assertion catches that.

I choose not to assert on the player's state in the switched-off test. `imsakVaktindeMediaplayer` is a static field, and Robolectric probably keeps statics alive between tests in the same class. A player left running by the at-time test could make such a check fail depending on test order. The volume, by contrast, comes from the `AudioManager` service, which is set up fresh for each test. So the volume check is the one that reliably reflects this test's own run.

Nothing outside these two methods needs to change. The setup, the clock, and the alarm strings stay as they are. Every existing assertion stays in place, and the new ones only add to what each test requires.

@@ -85,14 +85,18 @@
         ekran().findViewById(R.id.imgAlarmKaydetVImsak).performClick();
         CihazKonsolu.saateIlerle(bugun + " 05:30");
         // While the alarm sounds, music volume is raised from the user's 3 to 9. Tapping the
-        // notification must restore 3 and clear the notification.
+        // notification must restore 3, clear the notification and stop the sound.
         assertEquals(9, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(MediaPlayerBildirim.imsakVaktindeMediaplayer.isPlaying());
 
         CihazKonsolu.bildirimeDokun(0, false);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(3, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, CihazKonsolu.bildirimler().size());
+        // The player may be stopped or dropped after the tap; an absent player counts as silent.
+        android.media.MediaPlayer oynatici = MediaPlayerBildirim.imsakVaktindeMediaplayer;
+        assertFalse(oynatici != null && oynatici.isPlaying());
     }
 
     @Test
@@ -112,6 +116,8 @@
 
     @Test
     public void kapaliHatirlatmaBildirimGondermez() throws Exception {
+        AudioManager ses = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ses.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         HatirlatmaAyarlariActivity ekran = ekran();
         ekran.findViewById(R.id.imgAlarmKaydetVImsak).performClick();
         android.widget.CompoundButton anahtar = ekran.findViewById(R.id.switchVaktindeImsakHatirlatma);
@@ -123,6 +129,9 @@
         CihazKonsolu.saateIlerle(bugun + " 05:30");
 
         assertEquals(0, CihazKonsolu.bildirimler().size());
+        // A firing alarm raises music volume from 3 to 9; an off reminder must leave the user's
+        // volume untouched.
+        assertEquals(3, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
